Code that holds a list of linked accounts cannot ask when an entry was verified. The timestamps sit separately in each account class, as Int in most and Long for passkeys, and some may be null, so every reader needs a cast per type and its own null handling. I want any linked account to report its earliest and most recent known verification time in one numeric type, or nothing if it has none. A passkey's required verification time should count too. A list should also be orderable by most recent verification and able to give the most recently verified account. Existing properties and the JSON format must stay unchanged.

LinkedAccountResponse is currently an empty sealed interface as far as behaviour goes: it declares no member of its own. A caller holding a value of that type knows only that it is some linked account. Anything more requires finding out which subclass it is and casting.

For most properties that is fair, because a wallet address and a Discord username have little in common. Verification times are different. The Discord, Twitter, Google, wallet and custom auth classes all end with the same nullable latestVerifiedAt, and the passkey class has it too. The concept is shared, but the type system does not say so.

The numeric type also differs. The timestamps are Int? in five of those classes and Long? in PasskeyAccount, which its own comment points out. Even a caller that is willing to branch on the type therefore has to widen some values before it can compare them. The conversion code that turns these responses into internal accounts already casts to each subclass in turn, and I do not want every question about recency to repeat that chain.

The tempting fix is to give all classes the same type by changing Int? to Long? and lifting firstVerifiedAt and latestVerifiedAt into the interface. I reject it because the getters are public and existing callers probably pass the Int values on to constructors that expect Int. The change would ripple outwards for little gain. An interface property with the same name but type Long? is impossible as well, since Int? is not a subtype of Long?.

So I add a separate, computed property called verification to the interface, with a small value class VerificationSpan holding first and latest as plain Long. The interface supplies a getter that returns null, and only the classes that carry timestamps override it. UnknownAccount, which has nothing but type, needs no change and simply reports null.

Serialization deserves care, because these classes are decoded from a server response. The overrides are getters without a backing field, so kotlinx.serialization does not treat them as serialized properties. No key is expected when decoding and none is written when encoding. VerificationSpan is nested in the interface but does not implement it, so it is not a subclass that the sealed serializer would have to list, and it does not affect an exhaustive when over the account kinds.

The next question is what to do with nulls. I could expose two nullable Longs, but then every caller would still have to decide what a missing latest time means. I prefer to settle that once: the span is built from whichever times are known, with first as the smallest and latest as the largest. If no time is known, there is no span at all. A caller checks for null once and then has two usable numbers.

Take a Discord entry with firstVerifiedAt 1700000000 and latestVerifiedAt null. Today a caller reading latestVerifiedAt gets null and has to think of the other property itself. With the new getter, verification is a span whose first and latest are both 1700000000, which is right for an account with one known verification. If both values are null, verification is null.

PasskeyAccount has a third time, verifiedAt, which is a required Long. Ignoring it would be a mistake: a passkey with verifiedAt 1710000000 and null for the other two would look as if it had never been verified. I pass all three values to the same factory, so that entry yields 1710000000 for both ends. Because verifiedAt cannot be null, a passkey always has a span, and I say so in the comment on its override.

Taking the minimum and maximum rather than trusting the property names also means that first can never be later than latest in a span that the accounts report. If a passkey had a verifiedAt later than its latestVerifiedAt, the later value would win, which fits the meaning of the most recent known verification. The raw properties remain available for anyone who wants exactly what the server sent.

The factory, ofKnown, takes Number? values and widens each with toLong. That lets the Int classes and the Long class call it in the same way, without a conversion at each of the six call sites. Accepting Number is looser than I would like for a public function, so I keep it internal to the module. Widening an Int to a Long loses nothing. I do not convert units, though. Comparing a passkey with a wallet assumes that the server uses the same unit for both, which is probably so but still has to be checked against the API.

With that in place, the list operations are short. sortedByLatestVerification uses sortedByDescending on verification?.latest. The standard library treats null as smaller than any value, so in descending order the entries without a time land at the end. The sort is stable, so ties and the entries without a time keep their order from the response. mostRecentlyVerified takes the first sorted entry that has a span, and gives null when there is none, rather than returning an arbitrary account. Sorting for a single result is slightly more work than a scan, but lists of linked accounts are small and the tie rule is then the same in both functions.

For a list with an unknown entry, a Discord entry last verified at 1700000000 and a passkey whose only time is 1710000000, the sorted result is passkey, Discord, unknown, and mostRecentlyVerified gives the passkey. Today the same answer needs a branch for each account kind and a widening of the Discord value. The comment at the top of the file says that the isLanviraWallet check is the only logic, which stops being true, so I correct it as well.

A test should pin down the span for one Int class with both times, with only one and with none, and for a passkey with only verifiedAt. It should also check a list with a tie and with entries lacking times, and an empty list, for which mostRecentlyVerified returns null. Finally, encoding an account and looking for a verification key in the JSON would guard the wire format against someone later turning the getter into a stored property.

@@ -3,7 +3,8 @@
  * kotlinx.serialization decodes polymorphically. Each subclass's class-level @SerialName is the
  * discriminator value that selects it, so an entry tagged "wallet" becomes WalletAccount.
  * Property-level @SerialName maps snake_case JSON keys to Kotlin names. The only logic is the
- * isLanviraWallet check.
+ * isLanviraWallet check and the verification times, which are derived from the decoded timestamps
+ * and let accounts of different kinds be compared and ordered.
  */
 package io.lanvira.auth.session
 
@@ -17,6 +18,40 @@
  */
 @Serializable
 sealed interface LinkedAccountResponse {
+
+  /**
+   * When this account was verified, in the same type for every kind of account. Null when the
+   * entry holds no verification time: always for email, phone and unknown entries, and for the
+   * others when all their timestamps are null. It is computed from the decoded properties, so it
+   * is not a JSON key.
+   */
+  val verification: VerificationSpan?
+    get() = null
+
+  /**
+   * The earliest and the most recent known verification time of one account. Both are equal when
+   * only one time is known. The values keep the unit the server sent. This is not an account kind
+   * and is never decoded from a response.
+   */
+  data class VerificationSpan(
+    val first: Long,
+    val latest: Long,
+  ) {
+
+    companion object {
+
+      /**
+       * Spans the timestamps that are not null, in whatever order they are given, or returns null
+       * when there are none. Takes Number because the account classes mix Int and Long.
+       */
+      internal fun ofKnown(vararg timestamps: Number?): VerificationSpan? {
+        val known = timestamps.mapNotNull { it?.toLong() }
+        val first = known.minOrNull() ?: return null
+        val latest = known.maxOrNull() ?: return null
+        return VerificationSpan(first = first, latest = latest)
+      }
+    }
+  }
 
   /**
    * Read from the JSON key "address", not "emailAddress".
@@ -42,7 +77,11 @@
     val firstVerifiedAt: Int?,
     @SerialName("latest_verified_at")
     val latestVerifiedAt: Int?,
-  ) : LinkedAccountResponse
+  ) : LinkedAccountResponse {
+
+    override val verification: VerificationSpan?
+      get() = VerificationSpan.ofKnown(firstVerifiedAt, latestVerifiedAt)
+  }
 
   @Serializable
   @SerialName("twitter_oauth")
@@ -57,7 +96,11 @@
     val firstVerifiedAt: Int?,
     @SerialName("latest_verified_at")
     val latestVerifiedAt: Int?,
-  ) : LinkedAccountResponse
+  ) : LinkedAccountResponse {
+
+    override val verification: VerificationSpan?
+      get() = VerificationSpan.ofKnown(firstVerifiedAt, latestVerifiedAt)
+  }
 
   /**
    * Unlike the Discord and Twitter classes, email is non-null here, so a Google entry without an
@@ -73,7 +116,11 @@
     val firstVerifiedAt: Int?,
     @SerialName("latest_verified_at")
     val latestVerifiedAt: Int?,
-  ) : LinkedAccountResponse
+  ) : LinkedAccountResponse {
+
+    override val verification: VerificationSpan?
+      get() = VerificationSpan.ofKnown(firstVerifiedAt, latestVerifiedAt)
+  }
 
   /**
    * hdWalletIndex is read from "wallet_index"; walletClientType and address are the only required
@@ -108,6 +155,9 @@
      */
     val isLanviraWallet: Boolean
       get() = walletClientType == "lanvira" && connectorType == "embedded"
+
+    override val verification: VerificationSpan?
+      get() = VerificationSpan.ofKnown(firstVerifiedAt, latestVerifiedAt)
   }
 
   @Serializable
@@ -125,7 +175,11 @@
     val firstVerifiedAt: Int?,
     @SerialName("latest_verified_at")
     val latestVerifiedAt: Int?,
-  ) : LinkedAccountResponse
+  ) : LinkedAccountResponse {
+
+    override val verification: VerificationSpan?
+      get() = VerificationSpan.ofKnown(firstVerifiedAt, latestVerifiedAt)
+  }
 
   /**
    * Timestamps are Long here but Int in the other classes. enrolledInMfa and verifiedAt are
@@ -154,7 +208,14 @@
     val firstVerifiedAt: Long?,
     @SerialName("latest_verified_at")
     val latestVerifiedAt: Long?,
-  ) : LinkedAccountResponse
+  ) : LinkedAccountResponse {
+
+    /**
+     * verifiedAt counts as a known time too. It is required, so a passkey always has a span.
+     */
+    override val verification: VerificationSpan?
+      get() = VerificationSpan.ofKnown(firstVerifiedAt, latestVerifiedAt, verifiedAt)
+  }
 
   @Serializable
   @SerialName("unknown")
@@ -162,3 +223,17 @@
     val type: String,
   ) : LinkedAccountResponse
 }
+
+/**
+ * Orders accounts from the most to the least recently verified. Accounts without a verification
+ * time come last; they and accounts with equal times keep their order from the response.
+ */
+fun Iterable<LinkedAccountResponse>.sortedByLatestVerification(): List<LinkedAccountResponse> =
+  sortedByDescending { it.verification?.latest }
+
+/**
+ * The account with the most recent verification time, the earlier entry winning a tie, or null when
+ * no account has a verification time.
+ */
+fun Iterable<LinkedAccountResponse>.mostRecentlyVerified(): LinkedAccountResponse? =
+  sortedByLatestVerification().firstOrNull { it.verification != null }
